The operator loop behind applyAsInt is written out twice: once for the normal path and once for slowApplyAsInt, which takes over when the left block fails validation. A change to one copy can silently miss the other, and the slow copy rarely runs. Keep that loop in a single place shared by both paths, with results, operator order and existing method signatures unchanged.

When applyAsInt gets a block and position pair that validateBlock rejects, it calls slowApplyAsInt and returns. Otherwise it carries on in its own body: it fetches the right array, derives lftPos, maxPos and the unroll limit, and walks the elements. After its retry loop, slowApplyAsInt does the same work again, with four applyOperation calls per pass, a 16-byte step and doRemains for the tail. Its own comment admits that the loop matches the fast path. Nothing enforces that match, though, and the slow copy probably runs only when the block changes underneath the caller, so a divergence there could go unnoticed for a long time.

The two paths differ only in how they reach a validated pair. Everything after that point depends on the block, the position, the right vector, its length and the operator, so I make that the boundary: a private applyToBlock that takes those five values and holds the loop. I keep it an instance method, since I have not checked whether getPos, getMaxPos and getMaxUnroll are static. Having slowApplyAsInt call applyAsInt again after a successful retry would also remove the copy, but it would reread the block, could fail validation again and could bounce between the two methods. Folding the retry into applyAsInt would leave slowApplyAsInt without a purpose, and other code may rely on it, so I leave that split alone.

The order of steps has to survive. Today getUnderlying is called after validation on both paths, and it still is, because it becomes the first statement of the shared method. I pass the right vector rather than its array for that reason. The length is passed along too, so it is not read a second time and the loop uses the value the caller already holds. An exception thrown by the operator still propagates from the same element, with the earlier writes in place; only the stack trace gains a frame.

Take left 10, 20, 30, 40, 50, 60, right 1, 2, 3, 4, 5, 6 and the operator (a, b) -> a - b. Under the present lines either path leaves 9, 18, 27, 36, 45, 54, probably with four elements handled in the unrolled loop and two by doRemains. Under the new lines both paths produce the same six values, because the same statements run on the same pair. With an empty right vector I expect neither loop to write anything, before or after, though the limits come from inherited helpers.

A test should pin down both routes with a non-commutative operator, so that swapped arguments show up, and with lengths such as 0, 3, 4 and 6 to cover the unrolled part and the remainder. Recording the operator's calls would confirm one call per element in index order. Calling slowApplyAsInt directly from the same package or a subclass is probably the simplest way to exercise the retry side. The comment there that speaks of a matching loop also has to change, since there is no second loop left to match.

@@ -409,6 +409,16 @@
 			slowApplyAsInt(left, right, operator);
 			return;
 		}
+		applyToBlock(lftBlock, lftPosition, rght, rghtLen, operator);
+	}
+
+	/**
+	 * Applies the operator to the first rghtLen pairs and stores the results in left. Both
+	 * applyAsInt and slowApplyAsInt end here. The caller must supply a block and position pair that
+	 * has passed ABlockVector.validateBlock, because the raw accesses below do not check it again.
+	 */
+	private void applyToBlock(final DirectIntegerVectorBlock lftBlock, final long lftPosition, final ArrayIntegerVector rght,
+			final int rghtLen, final IntBinaryOperator operator) {
 		final int[] rghtArray = rght.getUnderlying();
 		long lftPos = getPos(lftBlock, lftPosition, 2);
 		final long maxPos = getMaxPos(lftPos, rghtLen, 2);
@@ -474,32 +484,17 @@
 		DirectIntegerVectorBlock lftBlock = lft.getBlock();
 		long lftPosition = lft.getPosition();
 		// Here the retry loop of the other methods is used: volatile rereads repeat until
-		// validateBlock accepts the pair. After that, the loop matches applyAsInt's fast path.
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			// Enter into the retry loop
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-
-		final int[] rghtArray = rght.getUnderlying();
-		long lftPos = getPos(lftBlock, lftPosition, 2);
-		final long maxPos = getMaxPos(lftPos, rghtLen, 2);
-		final long maxUnroll = getMaxUnroll(lftPos, rghtLen, 2, 16);
-
-		int i = 0;
-		while (lftPos < maxUnroll) {
-			applyOperation(i, operator, rghtArray, lftPos);
-			applyOperation(i + 1, operator, rghtArray, lftPos + 4L);
-			applyOperation(i + 2, operator, rghtArray, lftPos + 2 * 4L);
-			applyOperation(i + 3, operator, rghtArray, lftPos + 3 * 4L);
-			lftPos += 16L;
-			i += 4;
-		}
-		if (maxPos != maxUnroll) {
-			doRemains(i, operator, rghtArray, lftPos, maxPos);
-		}
+		// validateBlock accepts the pair. After that, applyToBlock does the work, as it does for
+		// applyAsInt's fast path.
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			// Enter into the retry loop
+			do {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+		}
+
+		applyToBlock(lftBlock, lftPosition, rght, rghtLen, operator);
 	}
 
 	/**
